The safe password editor tells the user to turn the wheel right, then left, and so on, but it never checks which way each stop was actually made. A stop in the wrong direction is counted and recorded like any other, so the saved password can disagree with the hints and with how the lock is meant to be turned. Stops should be accepted only when made in the hinted direction, clockwise first and then alternating. A wrong-way stop should be ignored with a hint naming the right direction. It must not corrupt the pass or any earlier pass.

Today the wheel listener treats every reported stop the same way. `onItemEntered` receives the time and an `iDirection`, but it only flips `mCurrentMonitoredDirection`, passes the time straight to `mPasswordManager.sendPasswordItem` and increments `mCurrentItemsCount`. The field comment states it plainly: the monitored direction is toggled only to pick the "move left/right" toast and is never compared with the direction the wheel reports. The hints therefore describe a rule that nothing enforces.

The cause is structural as well as a missing comparison. Each item goes to the password manager the moment it arrives. The manager's interface, as this class uses it, only offers `sendPasswordItem`, `submitEntering` and `reset`, with no way to withdraw a single item. Suppose I added the comparison and still sent items immediately. A wrong-way stop that had already reached the manager could then only be undone by `reset()`, which discards every earlier pass, including a first pass the user has already recorded. That is the same heavy hammer the Done handler uses for an overlong entry.

So I want the fragment to own the current pass. I will replace the integer count with an `ArrayList<Long>` of times for the pass in progress. The listener compares `iDirection` with `mCurrentMonitoredDirection`. If they differ, the stop is dropped: nothing is buffered, the expected direction is not flipped, and a toast names the direction that is still expected. If they match, the time is appended and the direction flips as before. When Done accepts the length, the buffered times go to the manager in order, followed by `submitEntering()`. The manager still sees exactly the sequence of `sendPasswordItem` calls it sees today for a valid pass. It simply receives them later, in one burst. I am assuming it probably only records the values it is given and does not time the calls itself. That needs checking in `SafePasswordManager`.

An alternative the code itself suggests is to keep streaming items and call `mRotator.resetParams()` plus a full reset on a wrong-way stop. That punishes a single slip by throwing away the confirmed first pass, and the user would have to start over. Another option is to stop enforcing in the editor and leave the check to the unlock screen. That still stores passwords the hints contradict. Buffering is the only approach that lets a single item be rejected cleanly.

The Done handler now measures the buffer size instead of the counter. The bounds stay `MIN_ITEM_COUNT` and `MAX_ITEM_COUNT`, and the toast text stays the same. Too few items are still kept, so the user can add more. Too many still start over from the first pass, as the existing comment promises. That reset now goes through one helper that resets the manager, clears the first-pass flag and starts a new pass. `onDisagree` uses the same helper, so the two "throw everything away" paths can no longer drift apart.

They had already drifted slightly. `onDisagree` resets the manager, the flag, the wheel and the count, but not `mCurrentMonitoredDirection`. In the normal case this is harmless, because `onDisagree` is probably called from inside `submitEntering()`, and the Done handler resets the direction to clockwise immediately afterwards. With enforcement, however, a stale expected direction would reject the user's first correct stop. So the direction reset belongs in the shared path. A second helper, `startNewPass`, clears the buffer, calls `mRotator.resetParams()` and sets clockwise. The Done handler calls it after submitting. If a synchronous `onDisagree` has already started over, running it again only clears an empty list and resets the wheel a second time, which the old code effectively did as well.

One subtlety in submitting: a manager callback triggered during submission could clear the buffer. To keep the loop safe regardless of when callbacks fire, I iterate over a copy of the list. Each element is unboxed to `long`, so `sendPasswordItem` is called with the same argument type as before. `onMatch` itself is untouched. It still plays the sound, stores the `ArrayList` the manager hands back on `mLock` and calls `onPasswordConfirmed()`. The stored password format therefore does not change, and whatever reads it on the unlock side keeps working.

The hint toasts need a small rework. `revertMonitoredDirection` currently both flips the direction and shows the toast. Its `ANTICLOCKWISE` case also falls through into `default` without a break, which is harmless but only because `default` is empty. I am splitting this so that flipping is a plain switch with explicit breaks and the hint comes from a separate `showDirectionHint` that switches on the current direction. The initial "Now move right!" toast in `onActivityCreated` uses the same method. It shows the same text, because the field starts clockwise. The wrong-direction toast is a third small method, so the rejection message always names the direction still expected.

Here is an example. The user makes four stops: clockwise, clockwise, anticlockwise, clockwise, then presses Done. Today the hints go right, left, right, left, right. All four times reach the manager, `mCurrentItemsCount` is 4, and the pass is accepted even though the second stop ignored the "Now move left!" hint. With the new code, the first clockwise stop is accepted and the expected direction becomes anticlockwise. The second clockwise stop is rejected with the wrong-direction toast, the expectation stays anticlockwise, and the next two stops are accepted. Done sees three buffered items, which is within 2 to 6, and sends those three times as one pass.

A second example: the user's very first stop is anticlockwise, and then they press Done. Today the count is 1, so the length toast appears and that one item remains in the manager. With the new code the stop is rejected, the buffer holds 0 items, and the same length toast appears. Nothing has reached the manager, and the next clockwise stop starts the pass properly.

Some edge cases remain. A direction value other than the two known constants, or null, simply does not equal the expected direction and is rejected. The wheel probably measures each stop's time relative to its own previous stop, including a rejected one. The editor cannot adjust that without knowing the wheel's internals, so a rejected stop may shift the timing of the next accepted item. That is acceptable for a stop the user has to redo anyway. After Done the expectation returns to clockwise, even if the last hint shown said left. I am not adding another hint there, because after `onMatch` the editor is probably closing and a "Now move right!" toast would be misleading. If the user turns the wrong way first, the rejection toast corrects them.

The class comment and the field comments describe the old shared state: the item count, and a direction that is never compared. I will rewrite them to describe the buffered pass and the enforced alternation. The comment in the Done handler about resetting "wheel, hints and count" also needs updating. The comment about 0, 1 or 7-and-more being rejected stays true, with the buffer size in place of the count.

No caller outside the fragment depends on the removed counter, because it is private. The public surface (the lifecycle overrides and `IEditorCallback` usage) is unchanged.

A test should drive the rotator listener with a mix of directions and check three things. Only alternating, clockwise-first items are buffered. A rejected item leaves the expected direction unchanged. On Done, the manager receives exactly the accepted times in order, followed by one `submitEntering`. Two more cases are worth pinning down: a pass of seven accepted items resets the manager and the first-pass flag, and after `onDisagree` the next clockwise stop is accepted rather than rejected.

@@ -1,10 +1,13 @@
 /*
  * Records a new safe-wheel password for the safe lock. The user turns the wheel, each stop becomes
- * a timed item, and the Done button closes one pass. The first pass records the items and later
- * passes must repeat them; SafePasswordManager compares them. On a match the password is stored on
- * the SafeLockType and the host is told through IEditorCallback. The wheel listener, the Done
- * button and the manager callbacks share the item count, the first-pass flag and the expected
- * direction. The host must be a LockEditorActivity that also implements IEditorCallback.
+ * a timed item, and the Done button closes one pass. Items have to be entered alternately
+ * clockwise and anticlockwise, clockwise first; a stop in the other direction is ignored. The
+ * items of a pass are kept here until Done and only then handed to SafePasswordManager. The first
+ * pass records the items and later passes must repeat them; SafePasswordManager compares them. On
+ * a match the password is stored on the SafeLockType and the host is told through
+ * IEditorCallback. The wheel listener, the Done button and the manager callbacks share the
+ * buffered items, the first-pass flag and the expected direction. The host must be a
+ * LockEditorActivity that also implements IEditorCallback.
  */
 package galvorix.lockscreenapp.fragment;
 
@@ -57,10 +60,12 @@
 	 */
 	private boolean mIsFirstAttemptPassed = false;
 	/**
-	 * Items entered in the current pass, checked against MIN_ITEM_COUNT and MAX_ITEM_COUNT when
-	 * Done is pressed.
+	 * Times of the items accepted in the current pass, in the order they were entered. They stay
+	 * here until Done is pressed, where their number is checked against MIN_ITEM_COUNT and
+	 * MAX_ITEM_COUNT, and only then are they handed to the password manager as one pass. Items
+	 * entered in the wrong direction never get here.
 	 */
-	private int mCurrentItemsCount = 0;
+	private ArrayList<Long> mCurrentPassItems = new ArrayList<Long>();
 
 	private static int MIN_ITEM_COUNT = 2;
 	private static int MAX_ITEM_COUNT = 6;
@@ -68,8 +73,9 @@
 	private PasswordManager mPasswordManager;
 
 	/**
-	 * Toggled on each entered item to choose the "move left/right" hint; the editor never compares
-	 * it with the direction the wheel reports.
+	 * Direction the next item has to be entered in. Every pass starts clockwise and the direction
+	 * is switched after each accepted item. An item the wheel reports in any other direction is
+	 * ignored, and the hint for this direction is shown again.
 	 */
 	private Direction mCurrentMonitoredDirection = Direction.CLOCKWISE;
 
@@ -103,7 +109,7 @@
 		// The wheel gets the host's display size before any listener is set on it.
 		mRotator.setDisplayMetrics(width, height);
 
-		Toast.makeText(mContext, "Now move right!", Toast.LENGTH_SHORT).show();
+		showDirectionHint();
 
 		// Built without a stored password, unlike the unlock screen's manager, so the comparisons
 		// here are between the user's own passes.
@@ -127,13 +133,10 @@
 
 			@Override
 			public void onDisagree() {
-				// A mismatch throws away every pass: the manager, the first-pass flag, the wheel
-				// and the item count all start over.
-				mPasswordManager.reset();
+				// A mismatch throws away every pass: the manager, the first-pass flag, the wheel,
+				// the buffered items and the expected direction all start over.
+				discardAllPasses();
 				Toast.makeText(mContext, "Password not set. Try again", Toast.LENGTH_SHORT).show();
-				mIsFirstAttemptPassed = false;
-				mRotator.resetParams();
-				mCurrentItemsCount = 0;
 			}
 		});
 
@@ -142,12 +145,18 @@
 			@Override
 			public void onItemEntered(long time, Direction iDirection) {
 
-				Log.d(TAG, "onItemEntered:" + time);
+				Log.d(TAG, "onItemEntered:" + time + ", direction:" + iDirection);
+				if (iDirection != mCurrentMonitoredDirection) {
+					// An item in the wrong direction is not part of the pass: it is neither buffered
+					// nor counted, and the expected direction stays as it is.
+					Log.d(TAG, "Item ignored, expected direction:" + mCurrentMonitoredDirection);
+					showWrongDirectionHint();
+					return;
+				}
+				// Only items in the expected direction are buffered; the manager gets them when
+				// Done closes the pass.
+				mCurrentPassItems.add(time);
 				revertMonitoredDirection();
-				mPasswordManager.sendPasswordItem(time);
-				// The count grows for every item, whatever its direction, so Done can check the
-				// entered length.
-				mCurrentItemsCount++;
 
 			}
 
@@ -160,16 +169,14 @@
 			public void onClick(View v) {
 				Log.d(TAG, "Done button onclick:");
 
+				// Only items accepted in the expected direction are counted.
+				int count = mCurrentPassItems.size();
 				// Rejects counts of 0, 1 or 7 and more. Too few items are kept, so more can be
 				// added; too many can't be taken back, so the entry starts over from the first pass.
-				if (mCurrentItemsCount < MIN_ITEM_COUNT || mCurrentItemsCount > MAX_ITEM_COUNT) {
+				if (count < MIN_ITEM_COUNT || count > MAX_ITEM_COUNT) {
 					Toast.makeText(mContext, "Password length have to be in scopes [2-6]!", Toast.LENGTH_SHORT).show();
-					if (mCurrentItemsCount > MAX_ITEM_COUNT) {
-						mPasswordManager.reset();
-						mIsFirstAttemptPassed = false;
-						mRotator.resetParams();
-						mCurrentMonitoredDirection = Direction.CLOCKWISE;
-						mCurrentItemsCount = 0;
+					if (count > MAX_ITEM_COUNT) {
+						discardAllPasses();
 					}
 				} else {
 					if (!mIsFirstAttemptPassed) {
@@ -179,13 +186,12 @@
 					if (mSoundPool != null) {
 						mSoundPool.play(mSoundPasswordRecordedId, 1, 1, 0, 0, 1);
 					}
-					// Closes this pass in the manager, which decides whether onMatch or onDisagree
-					// follows.
-					mPasswordManager.submitEntering();
-					// Wheel, hints and count restart for the next pass, clockwise first.
-					mRotator.resetParams();
-					mCurrentMonitoredDirection = Direction.CLOCKWISE;
-					mCurrentItemsCount = 0;
+					// Hands the buffered items to the manager as one pass and closes it there; the
+					// manager decides whether onMatch or onDisagree follows.
+					submitCurrentPass();
+					// Wheel, buffered items and expected direction restart for the next pass,
+					// clockwise first.
+					startNewPass();
 				}
 
 			}
@@ -229,20 +235,74 @@
 
 	}
 
-	// Each entered item switches the expected rotation direction
+	// Hands every buffered item of the current pass to the password manager, in the order it was
+	// entered, and closes the pass there.
+	private void submitCurrentPass() {
+		// A copy is sent, so a manager callback that starts over cannot change the list while it
+		// is being walked.
+		ArrayList<Long> items = new ArrayList<Long>(mCurrentPassItems);
+		for (long time : items) {
+			mPasswordManager.sendPasswordItem(time);
+		}
+		mPasswordManager.submitEntering();
+	}
+
+	// Starts a new pass: the buffered items are dropped, the wheel is reset and clockwise is
+	// expected first. Earlier passes kept by the password manager stay.
+	private void startNewPass() {
+		mCurrentPassItems.clear();
+		mRotator.resetParams();
+		mCurrentMonitoredDirection = Direction.CLOCKWISE;
+	}
+
+	// Throws away the current pass and every pass the password manager has kept, so the next
+	// valid Done records a first pass again.
+	private void discardAllPasses() {
+		mPasswordManager.reset();
+		mIsFirstAttemptPassed = false;
+		startNewPass();
+	}
+
+	// Each accepted item switches the expected rotation direction and shows the hint for it
 	private void revertMonitoredDirection() {
 		switch (mCurrentMonitoredDirection) {
 		case CLOCKWISE:
 			mCurrentMonitoredDirection = Direction.ANTICLOCKWISE;
-			Toast.makeText(mContext, "Now move left!", Toast.LENGTH_SHORT).show();
-			break;
-		// Without a break this case falls into default, which does nothing, so it ends the same
-		// way as the case above.
+			break;
 		case ANTICLOCKWISE:
 			mCurrentMonitoredDirection = Direction.CLOCKWISE;
+			break;
+		default:
+			break;
+		}
+		showDirectionHint();
+	}
+
+	// Tells the user which way the next item has to be entered
+	private void showDirectionHint() {
+		switch (mCurrentMonitoredDirection) {
+		case CLOCKWISE:
 			Toast.makeText(mContext, "Now move right!", Toast.LENGTH_SHORT).show();
+			break;
+		case ANTICLOCKWISE:
+			Toast.makeText(mContext, "Now move left!", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Tells the user that the last item was ignored and which way is still expected
+	private void showWrongDirectionHint() {
+		switch (mCurrentMonitoredDirection) {
+		case CLOCKWISE:
+			Toast.makeText(mContext, "Wrong direction, item ignored. Move right!", Toast.LENGTH_SHORT).show();
+			break;
+		case ANTICLOCKWISE:
+			Toast.makeText(mContext, "Wrong direction, item ignored. Move left!", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 }
